The horizontal row of search-result cards only displays track names and artwork. Tapping a card does nothing, so a screen using this adapter has no way to learn which result the user wants to apply. The tapped card also gets no highlight. A listener interface, OnSongSelectedListener, registered with setOnSongSelectedListener, should be told which result was tapped and at what position. The chosen card should stay highlighted while rows are recycled, and the current choice should be readable and clearable. Callers should also be able to swap in a fresh result list, which drops any old choice.

Today the adapter inflates single_horizontal_row, and the holder looks up the artwork ImageView, the title TextView and a RelativeLayout called card. bindHolder sets the title and starts an image load through the shared ImageLoader. No click listener is attached anywhere, and the card field is looked up but never used. The rows are purely decorative. An activity that runs a search and shows the results here, as TagEditTest does by building the adapter over songResults, cannot react to the user picking one.

The missing piece is a selection model owned by the adapter, plus a way to report it. I want a small public callback interface, OnSongSelectedListener, with one method that receives the SearchResult and its position. A setter registers it. The constructor keeps its signature, so the three places that build the adapter with a context and songResults compile and behave as before, with no listener and no selection.

The click handler goes on holder.itemView in createHolder, not in bindHolder. Binding runs over and over as cards scroll, and creating a new listener each time would be wasteful. Because a holder is reused for different rows, the handler cannot capture a position. It reads holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a row is being removed or before layout, and in that case the tap is ignored rather than indexing the list with -1. I attach the listener to itemView rather than the card field because itemView is never null. Only the inflated layout decides whether rl_h_card exists and covers the whole row.

For the highlight, the adapter remembers selectedPosition, starting at RecyclerView.NO_POSITION, and bindHolder calls itemView.setSelected(pos == selectedPosition). A ViewGroup passes the selected state down to its children, so the card and its contents pick it up too. Setting the state on every bind matters for recycling. A holder that showed the selected row and is later bound to another row gets setSelected(false), so the highlight cannot appear twice. Whether the row actually looks different depends on a state-list background in the layout or its drawables. That probably still has to be added or checked on the resource side. The adapter's job is only to keep the state correct.

Moving the selection goes through one private helper, selectPosition. It stores the new position, then calls notifyItemChanged for the old and the new position, so only those two cards rebind. The alternative the code hints at is notifyDataSetChanged, which getItemCount-style adapters often reach for. That would rebind every card and restart every artwork load through displayImage for a single tap, so I avoid it here. If the old and new positions are equal, the helper does nothing. The listener is still told again, because a repeated tap is a real user action the screen might want.

Replacing results needs care. The songs field only holds the caller's list reference. When a search runs again, a caller probably either mutates that list or builds a new adapter, as the repeated constructor calls suggest. I add setSongs, which swaps the reference, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. In this case a full refresh is correct, and an index into the old results means nothing for the new ones. I rewrite the comment on songs, which now only describes mutating the caller's list, so that it names this second path.

Callers who keep mutating the shared list and notify on their own can leave selectedPosition pointing past the end. getSelectedSong therefore checks the bounds and returns null when selectedPosition is below 0 or at least songs.size(). selectPosition also skips notifying an old position that is no longer below songs.size(), so it never asks RecyclerView to refresh a row that no longer exists. I also expose getSelectedPosition and clearSelection. clearSelection routes through the same helper, so the highlighted card rebinds without its highlight.

Here is an example with three results. Under the current lines, tapping the second card produces nothing at all. Under the new lines, getAdapterPosition gives 1. selectPosition sees previous as NO_POSITION, sets selectedPosition to 1 and notifies only item 1, which rebinds with setSelected(true). The listener then receives songs.get(1) and 1. Tapping the third card next notifies items 1 and 2, so the second card loses its highlight and the third gains it. The listener receives songs.get(2) and 2.

Here is a second example. With the second card selected, a caller trims the shared list to one entry and calls notifyDataSetChanged itself. selectedPosition stays 1, and no card at position 0 is highlighted. getSelectedSong returns null because 1 is not below size 1. A later tap on the only card notifies position 0 and skips the stale position 1. If the caller used setSongs instead, the selection would be NO_POSITION straight away.

The header comment says binding only sets text and starts an image load. That becomes false, so I change it to mention the selection state as well. The display options, the image loader setup and getItemCount stay exactly as they are.

Tests should pin down several things. Before any tap, getSelectedSong is null and getSelectedPosition is NO_POSITION. After a simulated click on a bound holder, the listener gets the matching SearchResult and position, and only that holder reports isSelected. After a second click on another row, the first row rebinds unselected. setSongs clears the selection, and getSelectedSong returns null after the list shrinks below the stored position. Finally, a click while getAdapterPosition is NO_POSITION neither calls the listener nor changes the selection.

@@ -3,7 +3,8 @@
  * asynchronously through the shared Universal Image Loader singleton. The constructor builds one
  * set of display options that every row reuses. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindHolder. The holder looks up its child
- * views once, so binding only sets text and starts an image load.
+ * views once, so binding only sets text, applies the selection state and starts an image load.
+ * Tapping a card selects it and reports the chosen result to an optional listener.
  */
 package com.brivozo.circlemusictageditor.adapters;
 
@@ -30,12 +31,16 @@
 	private Context context;
 	/**
 	 * Only the reference is stored, so later changes the caller makes to this list appear here
-	 * once the adapter is notified.
+	 * once the adapter is notified. setSongs swaps in a different list and drops the selection.
 	 */
 	private List<SearchResult> songs;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/** Told when the user taps a card; null means taps only move the selection. */
+	private OnSongSelectedListener songSelectedListener;
+	/** Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public HorizontalSongAdapter(final Context context,final List<SearchResult> songs)
 	{
@@ -57,18 +62,69 @@
 				.build();
 	}
 
+	/**
+	 * Receives the search result the user picked, together with its position in the list.
+	 */
+	public interface OnSongSelectedListener
+	{
+		void onSongSelected(SearchResult song,int position);
+	}
+
+	public void setOnSongSelectedListener(OnSongSelectedListener listener)
+	{
+		songSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the highlighted result, or null when nothing is selected or the selected row no
+	 * longer exists in the list.
+	 */
+	public SearchResult getSelectedSong()
+	{
+		if (selectedPosition < 0 || selectedPosition >= songs.size())
+			return null;
+		return songs.get(selectedPosition);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		selectPosition(RecyclerView.NO_POSITION);
+	}
+
 	public HorizontalSongHolder createHolder(ViewGroup parent,int i)
 	{
 		// attachToRoot is false because RecyclerView attaches the row itself; parent is passed
 		// only so the layout params from the XML are honoured.
 		View v = inflater.inflate(R.layout.single_horizontal_row,parent,false);
-		HorizontalSongHolder holder = new HorizontalSongHolder(v);
+		final HorizontalSongHolder holder = new HorizontalSongHolder(v);
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The holder is reused for other rows, so the position is read at click time;
+				// NO_POSITION means the row is being removed or is not laid out yet.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION)
+					return;
+				selectPosition(pos);
+				if (songSelectedListener != null)
+					songSelectedListener.onSongSelected(songs.get(pos),pos);
+			}
+		});
 		return holder;
 	}
 
 	public void bindHolder(HorizontalSongHolder holder,int pos)
 	{
 		holder.title.setText(songs.get(pos).getTrackName());
+		// Always set, so a recycled card that showed the selection does not keep its highlight.
+		holder.itemView.setSelected(pos == selectedPosition);
 		imageLoader.displayImage(songs.get(pos).getArtworkUrl(),holder.artwork,displayOptions);
 	}
 
@@ -91,6 +147,30 @@
 	}
 
 	/**
+	 * Replaces the shown results with a new list and drops the selection, since a position in
+	 * the old results says nothing about the new ones.
+	 */
+	public void setSongs(List<SearchResult> songs)
+	{
+		this.songs = songs;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	private void selectPosition(int pos)
+	{
+		int previous = selectedPosition;
+		if (previous == pos)
+			return;
+		selectedPosition = pos;
+		// Only the two affected cards rebind, so other artwork loads are not restarted.
+		if (previous != RecyclerView.NO_POSITION && previous < songs.size())
+			notifyItemChanged(previous);
+		if (pos != RecyclerView.NO_POSITION)
+			notifyItemChanged(pos);
+	}
+
+	/**
 	 * Views are found once when the row is inflated, so rebinding a recycled card skips
 	 * findViewById.
 	 */
